The setup that the bottom sheet base class does when its dialog is shown is hard to read. The container lookup, the height change, the expansion and the peek height all sit inside nested lambdas in `onCreateDialog`, along with a cast of a dialog that the code already holds. The fixed peek height is a bare number in the middle of it.

Please simplify this so that dialog creation and show-time setup can each be read on their own. Nothing should change for subclasses or users: same constructor, same flags, same order of steps, same peek height.

Today `onCreateDialog` does two jobs in one expression. It builds the `BottomSheetDialog`, and it also contains, inside the show listener, everything that happens to the sheet container later. The second job sits inside an `apply` block, then the listener lambda, then a `?.let`, and then the `if` blocks. The line that sets the peek height is therefore indented seven levels deep, although the logic is only a short sequence of steps.

Part of that depth has no purpose. The listener takes `dialogInterface` and casts it to `BottomSheetDialog` so that it can call `findViewById`. The listener is registered inside `apply` on that same dialog, and Android passes the dialog being shown to its own show listener. The typed dialog is thus already available as `this`, and the cast only recovers a type that the surrounding code knows. Likewise, the `?.let` is only there to skip the setup when the container is missing, and an early return expresses that more directly in a function of its own.

I therefore move the show-time steps into a private function, `expandSheet`, which takes the `BottomSheetDialog`, and the listener shrinks to a single call. I considered keeping the listener body inline and dropping only the cast, but the lookup, the height change and the expansion would still be nested inside the dialog's construction. Moving the work to another lifecycle callback such as `onStart` would also flatten it, but it would change when the setup runs, and a refactor should not do that. The listener stays as the trigger.

The order of the steps has to survive the move. `BottomSheetBehavior.from` is called before the layout params are touched, the height is changed before the state becomes `STATE_EXPANDED`, and the peek height is assigned last. The existing comment explains why the height comes before the state, so I carry it over. I keep `BottomSheetBehavior.from` first as well: if it ever rejected the view, it would still do so before anything had been changed. With the early return, a missing container still means that nothing happens and no exception is thrown.

The peek height is the one bare number in this path, and it needs a two-line comment to explain its unit. I name it `PEEK_HEIGHT_PX` in a private companion object and put the comment about pixels and density beside it. That leaves `expandSheet` as a plain list of steps. The value remains 400 raw pixels, which is 200 dp at density 2.0 and 100 dp at density 4.0. Converting it to dp might be worthwhile, but it would visibly change the sheet, so it does not belong here.

`setupFullHeight` is part of the same show-time path and has a smaller awkwardness: a local variable exists only so that one field can be set on it before it is assigned back. Using `apply` on the existing params says the same thing in one statement. The view still receives the same params object with only `height` changed, and the assignment still goes through the `layoutParams` setter, so a new layout is still requested. The header comment also needs a small correction, because it says that the container is looked up in the show listener, and that lookup now happens in `expandSheet`.

Two flag combinations show that the behaviour is preserved. With the defaults, `fullHeight` is true and `setPeekHeight` is false: both the present and the new code set the container height to `MATCH_PARENT`, set the state to `STATE_EXPANDED` and leave `peekHeight` alone. With `fullHeight` false and `setPeekHeight` true, both leave the container height alone, expand the sheet and then set `peekHeight` to 400.

The constructor keeps its parameters, their order and their defaults. `SearchPlaceBottomSheetFragment` calls that constructor, so it compiles and behaves as before. The new function and the companion object are both private, so subclasses gain no new API. The present listener does not read `draggable`, and `expandSheet` does not read it either; giving that flag an effect would be a change of behaviour and a separate decision.

A test should show a fragment with each of those two flag combinations and check the container's `layoutParams.height`, the behavior's `state` once the sheet has settled, and, in the second case, that `peekHeight` is 400. For the first case it is enough to check that the peek height is whatever the behavior had before. Such a test should pass before and after the change, because the only intended difference is how the code reads.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet base class that finds the sheet container when its dialog is shown and opens it
  * fully expanded. The constructor flags choose whether the container is stretched to its parent's
- * full height and whether a fixed peek height is set. Both flags are applied in the show listener,
- * where the container is looked up by the Material design_bottom_sheet id.
+ * full height and whether a fixed peek height is set. Both flags are applied by expandSheet, which
+ * the show listener calls and which looks the container up by the Material design_bottom_sheet id.
  */
 package com.quatetia.journal.ui.note.location
 
@@ -26,27 +26,34 @@
     private val setPeekHeight: Boolean = false,
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Peek height is in pixels, not dp, so 400 gives a different physical height on each
+        // screen density.
+        const val PEEK_HEIGHT_PX = 400
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme is the fragment's theme resource, so subclasses can restyle the dialog by
         // overriding getTheme.
         return BottomSheetDialog(requireContext(), theme).apply {
-            setOnShowListener { dialogInterface ->
-                (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                    ?.let { bottomSheet ->
-                        val behavior = BottomSheetBehavior.from(bottomSheet)
-                        // The height is changed before the state is set, so the expanded sheet
-                        // fills the parent.
-                        if (fullHeight) {
-                            setupFullHeight(bottomSheet)
-                        }
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        if (setPeekHeight) {
-                            // Peek height is in pixels, not dp, so 400 gives a different physical
-                            // height on each screen density.
-                            behavior.peekHeight = 400
-                        }
-                    }
-            }
+            setOnShowListener { expandSheet(this) }
+        }
+    }
+
+    /**
+     * Applies the height flags to the sheet container and opens it fully expanded. Does nothing if
+     * the dialog has no such container.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // The height is changed before the state is set, so the expanded sheet fills the parent.
+        if (fullHeight) {
+            setupFullHeight(bottomSheet)
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (setPeekHeight) {
+            behavior.peekHeight = PEEK_HEIGHT_PX
         }
     }
 
@@ -71,8 +78,8 @@
      * out again.
      */
     private fun setupFullHeight(bottomSheet: View) {
-        val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        bottomSheet.layoutParams = layoutParams
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 }
